The two server lookups in the channel editor presenter, the default time-shift depth and the next channel number, each carry their own full callback with an identical empty failure method. Nothing says the silence on failure is deliberate, and the copies can drift apart. Have that failure behaviour stated once and shared by both lookups, so that each shows only what it does with its result. Behaviour must stay the same.

Both lookups follow one pattern. Each passes an anonymous RestCallback to resourceDelegate, hands the result to a single setter on the view, and overrides onFailure with an empty body. The only real differences are the result type, the setter and the resource method called at the end. The empty failure method is copied in full, and neither copy explains itself, so a reader cannot tell whether the error is ignored on purpose or the handling was simply forgotten. Anyone who later wants to treat failures differently has to find and change both.

I want the failure rule in one private method, ignoringFailure, which takes a small success handler and returns a RestCallback. That callback forwards onSuccess to the handler and does nothing in onFailure, with a comment saying that the view keeps its current value. The handler is a private nested interface whose one method is also called onSuccess, so the two call sites keep their shape and lose only the repeated part. The file does not get shorter overall, since the helper and its interface take up more than the call sites give back. The gain is that the rule has one home and a stated meaning.

A named base class with an empty onFailure would be the other obvious route. It would have to either extend or implement RestCallback, and which of the two is right depends on how that type is declared, something I would still have to check. Building the anonymous RestCallback inside the helper uses the type exactly as it is used today, so the delegate still receives a RestCallback. Dropping the callback altogether is no option, because both results are needed by the view. I also keep anonymous classes for the handlers, in line with the present style, as the language level of the client build is probably older than lambdas.

Take a next channel number of 12. Today onSuccess receives 12 and calls view.setChannelNumber(12); afterwards the helper's callback receives 12, passes it to the handler, and the handler makes the same call. If the request fails, the present onFailure returns without touching the view, and the shared one does the same. The depth lookup behaves alike: a result of "24" reaches view.setDefaultTimeShiftDepth as "24" both before and after. A null result is also forwarded unchanged, because the helper adds no check of its own. The condition on entityId and the DVR server stays around the first request, so the same channels trigger it.

ChannelEditorView implements MyView and ChannelGridPresenter takes this presenter as a type argument; neither is affected, since everything new is private and MyView is left alone. A test with a mocked delegate and view should capture the callback for each lookup, check that success reaches the matching setter with the same value, and check that failure causes no call on the view.

@@ -74,17 +74,12 @@
 		// Skipped for an unsaved channel or one without a DVR server, and the view's depth field
 		// is then left unchanged.
 		if (entityId != null && entity.getDvrServer() != null) {
-			resourceDelegate.withCallback(new RestCallback<String>() {
+			resourceDelegate.withCallback(ignoringFailure(new ResultHandler<String>() {
 				@Override
 				public void onSuccess(String result) {
 					view.setDefaultTimeShiftDepth(result);
 				}
-
-				@Override
-				public void onFailure(Throwable caught) {
-
-				}
-			}).getDefaultTimeShiftDepth(entityId);
+			})).getDefaultTimeShiftDepth(entityId);
 		}
 	}
 
@@ -120,17 +115,30 @@
 	@Override
 	public void getNextChannelNumber() {
 		// The server's next channel number is written into the view's channel number field.
-		resourceDelegate.withCallback(new RestCallback<Integer>() {
+		resourceDelegate.withCallback(ignoringFailure(new ResultHandler<Integer>() {
 			@Override
 			public void onSuccess(Integer result) {
 				view.setChannelNumber(result);
 			}
+		})).getNextChannelNumber();
+	}
+
+	private <T> RestCallback<T> ignoringFailure(final ResultHandler<T> handler) {
+		return new RestCallback<T>() {
+			@Override
+			public void onSuccess(T result) {
+				handler.onSuccess(result);
+			}
 
 			@Override
 			public void onFailure(Throwable caught) {
+				// Ignored on purpose: the view keeps the value it already has.
+			}
+		};
+	}
 
-			}
-		}).getNextChannelNumber();
+	private interface ResultHandler<T> {
+		void onSuccess(T result);
 	}
 
 	public interface MyView extends View, HasUiHandlers<ChannelEditorUiHandlers> {
